Removing recordings from the listing always wipes their audio files from disk as well. There is no way to take entries out of the list while keeping the recordings in storage, for example after they have been copied elsewhere or when only the index should be tidied. Callers need a way to ask for the database rows to be removed while the files on disk are left untouched. Existing callers must keep today's behaviour, where rows and files are deleted together. The listing should refresh the same way whichever choice is made.

Today the coroutine body does two things in a fixed order. It hands the whole `records` list to `appDatabase.audioRecordDao().delete(...)`, then loops over the same list, casts each element to `AudioRecord` and calls `new File(...filePath).delete()`. After that it checks the fragment's `audioRecords` list: an empty list starts a `ReloadRecordsContinuation` on `BackgroundScope`, and anything else posts `RefreshAdapterRunnable` with action 0 to the UI thread. Nothing lets a caller keep the rows' files, so removing an entry from the listing and destroying the recording are the same operation.

That coupling is the whole gap. The database removal and the file removal are already separate steps, a single DAO call followed by a loop, so nothing in the logic forces them together. Only the constructor does, because it accepts nothing beyond the fragment, the list and the continuation. I want to add a boolean that says whether the file step runs, carry it through `create`, and gate the loop on it.

The current caller builds the object with `new DeleteRecordsContinuation(listingFragment, selected, null)`. That line has to keep compiling and keep deleting files. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the flag set to true. The new constructor takes the flag just before the continuation. That keeps the continuation last, the way `create` already passes it, and lets the old signature forward to it without reordering anything.

I also considered a second coroutine class that only removes rows. That would copy the whole listing-update half of `invokeSuspend`, meaning the `db` and `audioRecords` checks, the uninitialized-property throws, the reload and the UI refresh, and the two copies would drift apart. One flag on the existing body keeps a single path through the listing update, which is exactly what the task asks to stay the same.

I could instead make the flag a mutable field that callers set after construction. But `create` builds a fresh instance for every start, so the value has to travel through the constructor in any case. A `public final boolean deleteFiles` next to `owner` and `records` matches how those two are already exposed and cannot change after the object is handed to launch.

`create` is the place easiest to get wrong. It currently rebuilds the object from `this.owner`, `this.records` and the new continuation. If it kept calling the three-argument constructor, the copy that actually runs would always have the flag set to true, because `invoke` calls `create` and then runs `invokeSuspend` on that copy. Passing `this.deleteFiles` through is therefore required, not cosmetic.

Inside `invokeSuspend`, the DAO call stays unconditional and comes first, exactly as now. Only the `for` loop moves inside `if (this.deleteFiles)`. Everything after it is untouched: the `audioRecords` null check, the `isEmpty` branch, the `getActivity()` null check and the `return Unit.INSTANCE`. The rows leave the database either way, so the fragment's listing update behaves the same in both modes.

Here is a concrete case. Take a selection of two records whose `filePath` values are `/rec/a.m4a` and `/rec/b.m4a`, with the fragment's `audioRecords` holding three entries. With the three-argument constructor, both now and afterwards, the DAO deletes both rows, `File.delete` runs for both paths, and because the list is not empty the adapter refresh is posted. With the four-argument constructor and `false`, the DAO deletes both rows, no `File` is created or deleted so both files stay on disk, and the same adapter refresh is posted. With `true` it behaves exactly like the old constructor.

When the flag is false there is one side effect. The elements are no longer cast to `AudioRecord` inside this body, so a list holding something else would no longer raise a `ClassCastException` here. The DAO probably still expects `AudioRecord` rows and would fail on its own terms, so I am not relying on this and am not documenting it as a feature. The existing comment about `File.delete` returning false for a missing file still holds in the true case, and I will reword it to say the file step only happens when the flag is set.

Several comments become false and need mending. The header comment says the body "then deletes each record's audio file". The class javadoc says it deletes "their files". The `records` javadoc says each element is cast to reach its file path. The inline comment before the DAO call describes the file loop as unconditional. Each of these gets a qualifier naming the flag. The constructor comment about arity 2 still applies to the new constructor, and the old one gets a short note saying it keeps the delete-with-files behaviour.

No caller has to change. Any caller that wants the keep-files behaviour would pass `false` to the new constructor and hand the object to launch the same way. A test should pin down three things. The three-argument constructor yields `deleteFiles == true`. An instance produced by `create` keeps the flag of the instance it came from, in both directions. And running the body with `false` against a temporary file leaves the file on disk while the DAO's `delete` still receives the full list.

A test should also confirm that the listing update does not depend on the flag. With an empty `audioRecords`, a reload is launched in both modes, and with a non-empty one the refresh runnable is posted in both modes. Finally, an unset `db` must still throw the uninitialized-property exception for `"db"` before any flag-dependent work, which holds because the `appDatabase != null` check wraps everything, including the new branch.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that removes the given records from the database through the fragment's
- * record DAO and then deletes each record's audio file from disk. Afterwards it updates the
- * listing. It reads the owner fragment's db and audioRecords fields, so both must be set before it
+ * record DAO and then, unless the caller asked to keep them, deletes each record's audio file from
+ * disk. Afterwards it updates the listing, the same way whether or not the files were deleted. It
+ * reads the owner fragment's db and audioRecords fields, so both must be set before it
  * runs; if either is missing, an uninitialized-property exception is thrown. When the fragment's
  * list is empty, the whole listing is reloaded on BackgroundScope; otherwise the adapter is
  * refreshed on the UI thread.
@@ -31,7 +32,8 @@
 import sound.recorder.widget.db.AppDatabase;
 
 /**
- * Coroutine body that deletes the given records and their files, then updates the listing.
+ * Coroutine body that deletes the given records and, when deleteFiles is set, their files, then
+ * updates the listing.
  */
 public final class DeleteRecordsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -40,26 +42,42 @@
      */
     public final AudioRecordsFragment owner;
     /**
-     * Raw list of records to delete; the DAO gets the whole list, and each element is cast to
-     * AudioRecord to reach its file path.
+     * Raw list of records to delete; the DAO gets the whole list, and, when deleteFiles is set,
+     * each element is cast to AudioRecord to reach its file path.
      */
     public final List records;
+    /**
+     * Whether each record's audio file is deleted from disk after the rows are removed. When
+     * false, only the database rows go and the files stay where they are, so that recordings can
+     * be dropped from the listing while being kept in storage.
+     */
+    public final boolean deleteFiles;
+
+    /**
+     * Keeps the earlier behaviour: the audio files are deleted along with the rows.
+     */
+    public DeleteRecordsContinuation(AudioRecordsFragment listingFragment, List list, Continuation continuation) {
+        this(listingFragment, list, true, continuation);
+    }
 
     /**
      * Arity 2 matches Function2, which takes a scope and a completion; the continuation is null
-     * when the object is built directly to be handed to launch.
+     * when the object is built directly to be handed to launch. Passing false for deleteFiles
+     * removes only the database rows and leaves the files on disk.
      */
-    public DeleteRecordsContinuation(AudioRecordsFragment listingFragment, List list, Continuation continuation) {
+    public DeleteRecordsContinuation(AudioRecordsFragment listingFragment, List list, boolean deleteFiles, Continuation continuation) {
         super(2, continuation);
         this.owner = listingFragment;
         this.records = list;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance for each start, carrying over the owner and the record list; the
-        // scope passed as value is not kept.
-        return new DeleteRecordsContinuation(this.owner, this.records, continuation);
+        // Builds a fresh instance for each start, carrying over the owner, the record list and the
+        // deleteFiles choice, since the copy is the one that runs; the scope passed as value is not
+        // kept.
+        return new DeleteRecordsContinuation(this.owner, this.records, this.deleteFiles, continuation);
     }
 
     @Override
@@ -70,12 +88,15 @@
         AppDatabase appDatabase = listingFragment.db;
         String propertyName = "audioRecords";
         if (appDatabase != null) {
-            // Rows are deleted first, then each file by its filePath; File.delete returns false
-            // rather than throwing for a missing file, so a record whose file is already gone
-            // still leaves the database.
+            // Rows are deleted first, then, if deleteFiles is set, each file by its filePath;
+            // File.delete returns false rather than throwing for a missing file, so a record whose
+            // file is already gone still leaves the database. With deleteFiles unset the files are
+            // left alone and only the rows go.
             appDatabase.audioRecordDao().delete(this.records);
-            for (Object record : this.records) {
-                new File(((AudioRecord) record).filePath).delete();
+            if (this.deleteFiles) {
+                for (Object record : this.records) {
+                    new File(((AudioRecord) record).filePath).delete();
+                }
             }
             List list = listingFragment.audioRecords;
             if (list != null) {
